Every time My Trips is opened it starts on flights with upcoming trips, whatever the user was looking at last. Someone who mostly tracks hotel stays or car rentals, or who was reviewing past trips, has to tap back to the same tab and choice on every visit. The screen should reopen on the kind of trip and the past/upcoming choice that were shown when the user left it.

The kind of trip shown is held in three booleans. The field declaration starts them as isFl true and isHo and isCar false, and past starts false. Nothing stores these values anywhere, so a new instance of the activity always comes up on flights with upcoming rows. onResume already chooses its tab from the flags: hotels if isHo, cars if isCar, otherwise flights unless a notification bundle is waiting. So the only thing missing is restoring the flags before that choice runs.

The activity already keeps a preferences file in myPrefs, opened in onCreate. I will save the shown kind and the past flag there in onPause, and read them back in onCreate after the listeners are set up. Reading in onCreate rather than onResume matters. Within one session the flags are already right when the user returns from the details or add screens, and re-reading would only repeat the same values. onCreate also runs before any cursor exists, so every cached cursor is still null and onResume's tab call starts the query for the restored kind with the restored past value. I considered restoring past by calling pastB.performClick(), but that listener starts a load task whose onPreExecute uses myDbHelper. That helper is only created in onResume, so the call would fail in onCreate. Instead I reapply the same four styling calls the past listener uses. When past is false I leave the buttons alone, since the layout probably already draws upcoming as selected, and that is the state the screen has today.

The kind is stored as "fl", "ho" or "ca"; "ho" and "ca" are the same short codes the add and detail paths already use for hotels and cars. On reading, isHo and isCar are set from the string and isFl is set when neither matches. Any unknown or missing value therefore falls back to flights, and exactly one flag stays true. The field comment that says the flags start as flights no longer holds, so I will correct it. One subtlety is that, when the tab's cursor is not cached, the flags only switch when a load task finishes. If the user taps the hotels tab and leaves before the hotel query returns, onPause still records the previous kind. That matches what was actually on screen, so I accept it. The save uses apply() so onPause does not block on disk.

Example: the user is on cars with past selected and leaves. Today the next launch shows flights, upcoming, via getTripsFlights(false). With the change, onPause writes "ca" and true. The next onCreate sets isCar and past, styles the past button as selected, and onResume calls callCarsTab, which runs getTripsCars(true). On a fresh install nothing is stored, so the defaults "fl" and false give exactly today's behaviour, and the existing delete test keeps starting on flights.

A test should finish the activity while it is on hotels with past chosen, create a new one, and check that isHo and past are true after onResume. It should also check that empty preferences still give flights and upcoming.

@@ -68,8 +68,9 @@
 	private Cursor cursorHo = null;
 	private TripsListAdapter adapter;
 	/**
-	 * Exactly one of isFl, isHo and isCar is true: it starts as flights, and every place that sets
-	 * one of them sets all three together. past picks which rows the tasks query.
+	 * Exactly one of isFl, isHo and isCar is true: it starts as flights unless onCreate restores
+	 * the kind saved by onPause, and every place that sets one of them sets all three together.
+	 * past picks which rows the tasks query, and is restored the same way.
 	 */
 	private boolean isCar = false, isFl = true, isHo = false, past = false, tabchange = true;
 	private Intent intent;
@@ -166,6 +167,23 @@
 				}
 			}
 		});
+
+		// Restores the kind and the past/upcoming choice saved by onPause, so the screen reopens
+		// where the user left it. The cursors are still null, so onResume loads the restored kind
+		// with the restored past value. Anything unknown falls back to flights.
+		String lastKind = myPrefs.getString("mytrips_last_kind", "fl");
+		isHo = lastKind.equals("ho");
+		isCar = lastKind.equals("ca");
+		isFl = !isHo && !isCar;
+		past = myPrefs.getBoolean("mytrips_past", false);
+		if (past) {
+			// Same styling as the past button's listener; no load starts here because the
+			// database helper is only created in onResume.
+			pastB.setBackgroundResource(R.drawable.white_button_left);
+			upcoming.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			pastB.setTextColor(getResources().getColor(android.R.color.black));
+			upcoming.setTextColor(getResources().getColor(android.R.color.white));
+		}
 
 		ListView lv = getListView();
 		// Item id 1 is the delete entry, handled by case 1 in onMenuItemSelected.
@@ -537,6 +555,10 @@
 		} catch (Exception e) {
 
 		}
+		// Remembers the kind now shown and the past/upcoming choice, so the next onCreate can
+		// reopen the same list.
+		myPrefs.edit().putString("mytrips_last_kind", isHo ? "ho" : (isCar ? "ca" : "fl"))
+				.putBoolean("mytrips_past", past).apply();
 		// Ends the analytics session that onResume started.
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onPause();
